The logo stamped onto shared feedback images always lands in the bottom-right corner. Callers have no way to move it. On screens whose bottom-right area holds important content, such as a rating, a date or a signature line, the logo covers it.

Callers should be able to choose any of the four corners. The logo should keep its current size and the same 30-pixel side margin. Existing calls that pass no choice must produce exactly the same image as today. Both entry points, the view capture and the direct watermarking call, need the option.

Today `addWatermark` copies `src` onto a fresh canvas, scales the logo to 30% of the image height (20% above 1000 px), and maps the logo bounds through the scale matrix to get its drawn size in `r`. It then calls `matrix.postTranslate(w-r.width()-30, h-r.height())`. That single translation is the only placement logic there is, so the corner is fixed. The 30-pixel offset applies only against the right edge, and the logo sits flush with the bottom edge. Anything drawn in that part of the captured view is hidden under the logo.

What I want is a corner choice that flows from `getBitmapFromView` down to `addWatermark`. Both methods are public and static, and the feedback timeline activity and the feedback list adapter call `getBitmapFromView(resources, view, context)` directly. Those three-argument calls have to keep compiling and keep producing the bottom-right result. So I keep the existing signatures and turn them into thin delegates to new overloads that take an extra `int position`. The default is a bottom-right constant, so old callers get identical pixels.

I express the position as a few public `int` constants on the class rather than a new enum. The file is a small static utility that already works in plain ints and floats. Constants are cheap to pass from an adapter, and they match the platform's own gravity-style idioms. A pair of booleans for "left" and "top" would also work, but call sites reading `true, false` are unclear, and four named corners read better.

Placement is decided after `matrix.mapRect(r)`, so `r.width()` and `r.height()` already hold the scaled logo size. For the right-hand corners the x offset stays `w - r.width() - 30`. For the left-hand corners it mirrors to `30`, so the side margin stays 30 pixels either way. For the bottom corners y stays `h - r.height()`. For the top corners it becomes `0`, mirroring the current flush-to-bottom behaviour rather than inventing a new vertical margin. That would change the look of today's default. Any unknown `position` value falls into the default branch, which is the current bottom-right formula, so a bad int never throws and never drops the logo off the canvas.

A worked example makes this concrete. Take w = 1080, h = 800 and a logo of 200×100 px. Since h ≤ 1000, scale = 800 × 0.3 / 100 = 2.4, so the drawn logo is 480×240. Today the translation is (1080 − 480 − 30, 800 − 240) = (570, 560), and with the default position it is still (570, 560). With top-left it becomes (30, 0), with top-right (570, 0) and with bottom-left (30, 560). For h = 2000 with the same logo, scale = 2000 × 0.2 / 100 = 4.0, giving an 800×400 logo. Bottom-right stays at (w − 830, 1600) and top-left is (30, 0).

Several other parts need attention in the same pass. The comment above the translation names the bottom-right corner and only the right edge, so it has to describe the chosen corner and the left-or-right margin. The header comment says the logo goes in the bottom-right corner, which becomes false, so it should say "one of its corners, bottom-right unless the caller picks another". Everything else in `addWatermark` is untouched: scale selection, the logo decoding and app-icon fallback, the recycle of the watermark, and the "homepreferences" lookup of `bUsiness_logo` in `getBitmapFromView`. No stored format or preference key changes.

One edge case is an image narrower than the scaled logo plus 30 px. Today that already gives a negative x for bottom-right. The left-hand corners behave better there because they start at 30. I am not changing the right-hand arithmetic, since that would alter today's default output. Another edge case is a logo taller than the image, which cannot happen because the scale caps it at 30% of h.

A test should pin down four things. First, that the three-argument overloads place the logo exactly where they do now. Second, that each of the four constants produces the expected top-left translation for a known w, h and logo size, such as the (570, 560), (30, 560), (570, 0) and (30, 0) set above. Third, that an out-of-range position behaves like bottom-right. Fourth, that `src` stays unmodified in all cases.

@@ -1,7 +1,8 @@
 /*
- * Captures a view's drawing cache as a bitmap and stamps a logo in its bottom-right corner, sized
- * relative to the image height. getBitmapFromView reads a Base64 logo string from the
- * "homepreferences" store and passes it to addWatermark. addWatermark copies the source onto a
+ * Captures a view's drawing cache as a bitmap and stamps a logo in one of its corners, bottom-right
+ * unless the caller picks another, sized relative to the image height. getBitmapFromView reads a
+ * Base64 logo string from the "homepreferences" store and passes it to addWatermark. addWatermark
+ * copies the source onto a
  * fresh ARGB_8888 canvas and draws the scaled logo over it. It falls back to the bundled app icon
  * when no logo is stored or the stored one fails to decode.
  */
@@ -24,22 +25,38 @@
 public class viewtobitmapMethod {
 
     /**
+     * Corners the watermark can be anchored to. Unknown values fall back to bottom-right.
+     */
+    public static final int POSITION_BOTTOM_RIGHT = 0;
+    public static final int POSITION_BOTTOM_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_TOP_LEFT = 3;
+
+    /**
      * Reassigned on every getBitmapFromView call and shared by all callers, since it is static.
      */
     static SharedPreferences preferences;
 
     public static Bitmap getBitmapFromView(Resources resources, View view, Context context) {
+        return getBitmapFromView(resources, view, context, POSITION_BOTTOM_RIGHT);
+    }
+
+    public static Bitmap getBitmapFromView(Resources resources, View view, Context context, int position) {
 
                 preferences = context.getSharedPreferences("homepreferences", Context.MODE_PRIVATE);
                 String bUsiness_logo = preferences.getString("bUsiness_logo", "");
                 if (view == null) {
                     return null;
                 } else
-                    return addWatermark(resources, Bitmap.createBitmap(view.getDrawingCache()), bUsiness_logo);
+                    return addWatermark(resources, Bitmap.createBitmap(view.getDrawingCache()), bUsiness_logo, position);
 
     }
 
     public static Bitmap addWatermark(Resources resources, Bitmap src, String bUsiness_logo) {
+        return addWatermark(resources, src, bUsiness_logo, POSITION_BOTTOM_RIGHT);
+    }
+
+    public static Bitmap addWatermark(Resources resources, Bitmap src, String bUsiness_logo, int position) {
 
 
         int w = src.getWidth();
@@ -93,8 +110,28 @@
         RectF r = new RectF(0, 0, watermark.getWidth(), watermark.getHeight());
         matrix.mapRect(r);
 
-        //Move the watermark to the bottom-right corner, 30 pixels from the right edge
-        matrix.postTranslate(w-r.width()-30, h-r.height());
+        //Move the watermark to the requested corner, 30 pixels from the left or right edge
+        float left;
+        float top;
+        switch (position) {
+            case POSITION_BOTTOM_LEFT:
+                left = 30;
+                top = h-r.height();
+                break;
+            case POSITION_TOP_RIGHT:
+                left = w-r.width()-30;
+                top = 0;
+                break;
+            case POSITION_TOP_LEFT:
+                left = 30;
+                top = 0;
+                break;
+            default:
+                left = w-r.width()-30;
+                top = h-r.height();
+                break;
+        }
+        matrix.postTranslate(left, top);
         canvas.drawBitmap(watermark, matrix, paint);
 
         // Frees only the watermark's pixels, so result and src stay usable.
